The about screen's document rows (community convention, privacy policy, service terms, contact us) are each spelled out in several places: separate fields, separate lookups and listener registrations, a hand-kept id list in the click handler, and a second id-by-id chain that picks the address. Adding or changing a page means keeping all of these in step. Forget the click list and the new row silently does nothing. I want each document row described once, with its view and how its address is built. Every page must keep opening exactly the address it opens today.

Today the screen handles the document rows in four places. There is a `View` field for each of community, privacy, terms and call-us. `bindView` calls `findViewById` for each row and then calls `setOnClickListener(this)` on each. `onClick` has a four-way `||` condition that decides whether a click goes to `openPageById`. Finally, `openPageById` repeats the same four ids in an if/else chain to choose the address. The mapping from row to page is one fact, but the file holds it four times.

The fragile part is the id list in `onClick`. Its own comment says only the four document rows reach `openPageById`, so that method never sees another id. The claim is true only while the two lists agree. Suppose someone adds a fifth row to the layout, binds it in `bindView` and gives it a branch in `openPageById`, but forgets `onClick`. The tap is swallowed and nothing happens. Nothing in the code reports the mismatch. The reverse mistake, a row in `onClick` with no branch in `openPageById`, also falls through the chain and does nothing.

The address logic has a second, quieter structure. Two pages, community and terms, pass the India flag through `AppCommonUtils.formatWithCountryFlag`. Contact uses `AppCommonUtils.formatWithCountry`, which takes no flag. Privacy ignores both and uses `LocaleUtil.privacyUrl` as is. That three-way rule exists only as comments and as which helper each branch happens to call. A reader has to work it out again every time.

My plan is a small private enum inside the fragment, `DocumentPage`, with one constant per row. Each constant holds the row's view id, its URL template, and whether the template takes the India flag. The privacy constant has a null template, meaning "use the fixed privacy address". I look up `LocaleUtil.privacyUrl` when the row is clicked, not when the enum is built. That keeps reading the field at the same moment as today, in case it is set or changed after class load. A static `fromViewId` walks `values()` and returns the match, or null.

I considered a `SparseArray` or a map from id to URL built in `bindView`. It would also remove the duplication, but the rule for building the address would still sit somewhere else. The enum keeps the id, the template and the formatting rule side by side. I also thought about giving each constant its own method body for resolving the URL. That is heavier than three plain fields and one branch, and the India-mode calculation would have to be passed in or repeated. The present code also compares ids with if/else rather than switch, which suggests the `R.id` values may not be compile-time constants. An enum whose constructor takes them is fine either way, because they are only read when the enum class initialises.

With the table in place, `bindView` keeps the title bar, update row and version name as they are. The four document lookups become a loop over `DocumentPage.values()` that finds each view by `viewId` and sets this fragment as its listener. The registration order stays community, privacy, terms, call-us, because that is the enum's declaration order. I add no null check on the found view. Today a missing row throws at `setOnClickListener`, and I want a layout that lacks a listed row to keep failing loudly rather than quietly losing a page.

The four fields `communityView`, `privacyView`, `termsView` and `callUsView` then have no purpose, and I drop them. They are package-private, and nothing outside this class probably reads them. The tests I know of only check that the fragment is an `AboutAppFragment` instance. I keep `updateView`, `titleBar` and `versionNameView`, since they are still used.

In `onClick`, the back and update branches stay. The final `else if` with its four-id condition becomes a plain `else` that asks `DocumentPage.fromViewId(id)` and opens the page when the lookup is non-null. Ids not in the table are ignored, just as an id outside the old list was ignored. The outcome for any id is the same as before. The difference is that the set of handled ids can no longer drift away from the set of bound rows.

`openPageById(@IdRes int id)` becomes `openPage(DocumentPage page)`. It is private, so no caller outside the class is affected. I leave the India-mode block alone. It still starts from false, checks whether the locale string equals `en_IN`, and otherwise reads the account region and sets true only for a non-null region whose country code is `IN`. Only the dispatch below it changes. A null template gives `LocaleUtil.privacyUrl`. A template that uses the flag goes through `formatWithCountryFlag(isInIndiaMode, template)`. Any other template goes through `formatWithCountry(template)`. Then a single `WebViewActivity.openWithUrl(this, url)` call opens the page, replacing one call per branch. The explanatory comments move with the branches, so the note about which pages take the flag stays true.

Two examples with concrete values. Take a tap on `setting_service_terms` while the locale string is `en_IN`. Today `onClick` matches the id in its list and `openPageById` sets `isInIndiaMode` to true. The terms branch calls `formatWithCountryFlag(true, "https://app.example/lang/%s/privacy/xieyi/xieyi.html")`. After the rewrite, `fromViewId` returns `SERVICE_TERMS`. Its template is non-null and `usesIndiaFlag` is true, so the same call runs with the same arguments. Now take a tap on `setting_call_us` with locale `en_US` and a region of `US`. Today India mode comes out false, but the call-us branch ignores it and calls `formatWithCountry` with the guanyu template. After the rewrite, `CALL_US` has `usesIndiaFlag` false, so `formatWithCountry` gets the same template. The address is identical.

The header comment at the top of the file talks about "four document rows" and about `openPageById`. Both stop being accurate, so I reword it to say the rows are listed once in the `DocumentPage` table and opened through `openPage`. The comment above the old `openPageById` call in `onClick` claims the method never sees another id. It goes away with the condition it described. The comment in `createView` about `bindView` looking everything up through `rootView` stays true, because the loop still uses `rootView.findViewById`.

Edge cases are few. If two constants ever shared a view id, `fromViewId` would return the first, while the loop would set the listener twice on one view. That is a data mistake in the table, and it is easy to spot there. A null return from `fromViewId` is handled by doing nothing, which matches today's fall-through. The cast to `BaseActivity` for the upgrade check is untouched. `launch` and `fragmentId` are also untouched, so `AboutAppFragment.launch(this)` from the settings activity and the existing instanceof checks behave exactly as before.

For tests, I would pin down that tapping each of the four rows opens the same address as the current code. That means privacy gives `LocaleUtil.privacyUrl` with no dependence on locale. With locale `en_IN` or region `IN`, community and terms get the flag as true, and false otherwise. Contact always goes through the flagless formatter. A test should also check that every `viewId` in the table exists in the inflated `app_about` layout, and that an id outside the table, such as `about_version_name`, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings "about" screen that inflates its layout, shows the app version name, and routes clicks
- * from the back button, the update row and four document rows through one onClick. The update row
+ * from the back button, the update row and the document rows through one onClick. The update row
  * asks UpgradeManager for an upgrade check, casting the host activity to BaseActivity. Document
- * rows go through openPageById, which derives an India mode from the locale string or the account
- * region and opens the matching page in WebViewActivity. launch adds the fragment in single-task
+ * rows are listed once in the DocumentPage table with their view id and URL; openPage derives an
+ * India mode from the locale string or the account region and opens the page in WebViewActivity.
+ * launch adds the fragment in single-task
  * mode over the activity's content view.
  */
 package com.evteria.live.fragment;
@@ -38,10 +39,6 @@
     public static final int fragmentId = ServiceLocator.nextRequestId();
     BackTitleBar titleBar;
     View updateView;
-    View communityView;
-    View privacyView;
-    View termsView;
-    View callUsView;
     TextView versionNameView;
 
     @Override
@@ -60,19 +57,15 @@
     protected void bindView() {
         titleBar = (BackTitleBar) rootView.findViewById(R.id.title_bar);
         updateView = rootView.findViewById(R.id.setting_version_update);
-        communityView = rootView.findViewById(R.id.setting_community_convention);
-        privacyView = rootView.findViewById(R.id.privacy_policy);
-        termsView = rootView.findViewById(R.id.setting_service_terms);
-        callUsView = rootView.findViewById(R.id.setting_call_us);
         versionNameView = (TextView) rootView.findViewById(R.id.about_version_name);
 
         titleBar.setTitle(R.string.setting_about);
         titleBar.getBackBtn().setOnClickListener(this);
         updateView.setOnClickListener(this);
-        communityView.setOnClickListener(this);
-        privacyView.setOnClickListener(this);
-        termsView.setOnClickListener(this);
-        callUsView.setOnClickListener(this);
+        // Every row in the document table is routed to onClick, in the table's declaration order.
+        for (DocumentPage page : DocumentPage.values()) {
+            rootView.findViewById(page.viewId).setOnClickListener(this);
+        }
         // The version name read from the activity is formatted into the about_version_name string
         // resource.
         versionNameView.setText(getResources().getString(R.string.about_version_name, AppVersionUtils.getVersionName(getActivity())));
@@ -90,16 +83,16 @@
             finishActivity();
         } else if (id == R.id.setting_version_update) {
             UpgradeManager.getInstance().checkUpgrade(true, (BaseActivity) getActivity());
-        } else  if (id == R.id.setting_community_convention ||
-                    id == R.id.privacy_policy ||
-                    id == R.id.setting_service_terms ||
-                    id == R.id.setting_call_us) {
-            // Only the four document rows reach this call, so openPageById never sees another id.
-            openPageById(v.getId());
+        } else {
+            // Any other id is looked up in the document table; ids it does not hold are ignored.
+            DocumentPage page = DocumentPage.fromViewId(id);
+            if (page != null) {
+                openPage(page);
+            }
         }
     }
 
-    private void openPageById(@IdRes int id) {
+    private void openPage(DocumentPage page) {
         // India mode is true when the locale string is exactly en_IN. Otherwise it is true only
         // when the account has a region whose country code is IN; a null region leaves it false.
         boolean isInIndiaMode = false;
@@ -112,21 +105,18 @@
             isInIndiaMode = true;
         }
 
-        if (id == R.id.setting_community_convention) {
-            // The community and terms pages are formatted with the India flag, while the contact
-            // page uses formatWithCountry, which takes no flag.
-            WebViewActivity.openWithUrl(this,
-                    AppCommonUtils.formatWithCountryFlag(isInIndiaMode, "https://app.example/lang/%s/privacy/gongyue/gongyue.html"));
-        } else if (id == R.id.privacy_policy) {
+        String url;
+        if (page.urlTemplate == null) {
             // The privacy page uses a fixed URL from LocaleUtil and does not depend on India mode.
-            WebViewActivity.openWithUrl(this, LocaleUtil.privacyUrl);
-        } else if (id == R.id.setting_service_terms) {
-            WebViewActivity.openWithUrl(this,
-                    AppCommonUtils.formatWithCountryFlag(isInIndiaMode, "https://app.example/lang/%s/privacy/xieyi/xieyi.html"));
-        } else if (id == R.id.setting_call_us) {
-            WebViewActivity.openWithUrl(this,
-                    AppCommonUtils.formatWithCountry("https://app.example/lang/%s/privacy/guanyu/guanyu.html"));
+            url = LocaleUtil.privacyUrl;
+        } else if (page.usesIndiaFlag) {
+            // The community and terms pages are formatted with the India flag.
+            url = AppCommonUtils.formatWithCountryFlag(isInIndiaMode, page.urlTemplate);
+        } else {
+            // The contact page uses formatWithCountry, which takes no flag.
+            url = AppCommonUtils.formatWithCountry(page.urlTemplate);
         }
+        WebViewActivity.openWithUrl(this, url);
     }
 
     public static void launch(BaseAppActivity activity) {
@@ -134,4 +124,41 @@
         // flags passed as true.
         FragmentUtils.addFragmentSingleTask(activity, android.R.id.content, AboutAppFragment.class, null, true, true, true);
     }
+
+    /**
+     * The document rows of this screen: the row's view id, the URL template it opens and whether
+     * the template is formatted with the India flag. A null template means the fixed privacy URL
+     * from LocaleUtil, read when the row is clicked.
+     */
+    private enum DocumentPage {
+        COMMUNITY_CONVENTION(R.id.setting_community_convention,
+                "https://app.example/lang/%s/privacy/gongyue/gongyue.html", true),
+        PRIVACY_POLICY(R.id.privacy_policy, null, false),
+        SERVICE_TERMS(R.id.setting_service_terms,
+                "https://app.example/lang/%s/privacy/xieyi/xieyi.html", true),
+        CALL_US(R.id.setting_call_us,
+                "https://app.example/lang/%s/privacy/guanyu/guanyu.html", false);
+
+        final int viewId;
+        final String urlTemplate;
+        final boolean usesIndiaFlag;
+
+        DocumentPage(@IdRes int viewId, String urlTemplate, boolean usesIndiaFlag) {
+            this.viewId = viewId;
+            this.urlTemplate = urlTemplate;
+            this.usesIndiaFlag = usesIndiaFlag;
+        }
+
+        /**
+         * Returns the page whose row has the given view id, or null when no row has it.
+         */
+        static DocumentPage fromViewId(@IdRes int viewId) {
+            for (DocumentPage page : values()) {
+                if (page.viewId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
